Chat can only be muted until someone remembers to unmute it. Staff often want a short pause during an announcement, a raid or a spam wave, and today the engine has no way to say "mute chat for five minutes" and have it reopen by itself. Add a timed chat mute that ends on its own, plus a way to ask how long the current mute has left. Existing behaviour must not change: the toggle command's mute and unmute still work as before, and holders of the mute bypass permission still get through.

Right now the engine keeps the mute state in one volatile boolean, `chatMuted`. `setChatMuted` writes it and `isChatMuted` reads it. Inside `process`, the async task checks it just before running the pipeline. If it is set and the sender lacks `stellarchat.bypass.mute`, the sender gets the configured `chatIsMuted` message and the task returns. The toggle command reads `isChatMuted` and writes the opposite back through `setChatMuted`. That is the only mute control the program has, so every mute is indefinite and someone has to end it by hand.

A timed mute needs an end time, and the end time has to live next to the on/off state. The obvious first idea is a second volatile field, a deadline next to the boolean. But `process` reads the state from async tasks while some other thread changes it. Two fields written one after another can be seen half-updated: the new boolean with the old deadline, or the other way round. I would rather not add locking to a check that runs for every chat message.

So I am replacing the boolean with a single volatile long, `chatMutedUntil`. It holds the epoch millisecond from which chat is open again, and chat counts as muted while the current time is strictly below it. Two constants give the old states a meaning in this scheme. `NOT_MUTED` is 0, which is always in the past, so chat is open. `MUTED_INDEFINITELY` is `Long.MAX_VALUE`, which is never reached, so chat stays muted until someone changes it. One write changes state and deadline together, and one read sees them together. The volatile visibility the old comment promised for tasks that are already queued still holds.

With that, `isChatMuted` becomes a single comparison, `System.currentTimeMillis() < chatMutedUntil`. Nothing has to clear an expired mute. Once the deadline passes, the method returns false and the engine behaves as unmuted. I also considered scheduling a task to end the mute when the timer runs out, but that would pull in scheduler calls I don't otherwise need. It would also leave a stale task behind whenever someone unmutes early or mutes again. Checking lazily avoids both problems. The one cost is that nothing announces the moment chat reopens. That can come later if it is wanted.

`setChatMuted(boolean)` keeps its signature and its meaning. True stores `MUTED_INDEFINITELY` and false stores `NOT_MUTED`. Because of this the toggle command works exactly as before. If a timed mute is running, `isChatMuted` is true, so the toggle writes false and chat reopens at once. If the timed mute has already run out, the toggle sees false and starts an indefinite mute. Both results are what an operator pressing toggle would expect.

The new entry point is `muteChatFor(long durationMillis)`. It sets the deadline to now plus the duration and replaces whatever mute was in place, an indefinite one included. A duration of zero or less makes no sense as a mute. Quietly treating it as an unmute would hide a caller's bug, so it throws `IllegalArgumentException`. Very large durations could overflow `now + durationMillis` into a negative number, which would read as "not muted". So when the duration is at least `MUTED_INDEFINITELY - now`, the deadline is clamped to `MUTED_INDEFINITELY`, and an absurdly long mute becomes an indefinite one.

For feedback to staff, `getChatMuteRemainingMillis` reads the field once into a local so that both branches see the same value. It returns `Long.MAX_VALUE` for an indefinite mute. Otherwise it returns the deadline minus now, floored at zero. The floor matters for `NOT_MUTED`: 0 minus the current time is a large negative number and must come out as 0. An expired timed mute also reports 0.

In `process` the check changes from reading the field to calling `isChatMuted()`. The expiry rule then lives in one place. It is still evaluated inside the async task, so a timed mute that runs out between queuing and running no longer blocks that message. The inline comment now says this instead of talking about a flag. The class header comment also describes a "mute flag … whichever thread toggles it". That is no longer accurate, so it becomes a mute state that may be indefinite or timed and is shared with the async tasks.

For the clock I am using `System.currentTimeMillis`, the same clock the file already uses for `setLastMessageTime`. `System.nanoTime` would not move when the wall clock is adjusted. But then the stored value would not be a real moment in time, and nothing else here works that way. A jump in the system clock shifts a timed mute's end by the same amount. For a few minutes of mute that is acceptable.

An example of the current behaviour: to get a five-minute mute, an operator toggles, waits, and toggles again. If they forget, chat stays closed for good. With the new lines, say `muteChatFor(300_000)` is called when the clock reads 1_000_000. The field becomes 1_300_000. A message whose task runs at 1_100_000 is blocked, and `getChatMuteRemainingMillis` reports 200_000 at that time. A message whose task runs at exactly 1_300_000 goes through, because the comparison is strict.

Second example: `muteChatFor(Long.MAX_VALUE - 5)` when the clock reads 1_000_000. The duration is at least `MUTED_INDEFINITELY - now`, so the field becomes `Long.MAX_VALUE`. `isChatMuted` stays true until someone unmutes, and the remaining time reports `Long.MAX_VALUE`. Without the clamp the sum would wrap to a negative deadline and the mute would be silently ignored.

Tests should pin down the following. `setChatMuted(true)` and `setChatMuted(false)` still read back through `isChatMuted` as before. A timed mute reads true before its deadline and false at and after it. `setChatMuted(false)` ends a running timed mute early. `muteChatFor` replaces an indefinite mute. Zero and negative durations throw. The overflow clamp yields an indefinite mute. The remaining time is 0 when unmuted, `Long.MAX_VALUE` when indefinite, and never negative.

@@ -3,8 +3,8 @@
  * resolution, permission, cooldown, economy, moderation, any added external processors, formatting
  * and finally delivery. process looks up the sender's loaded user on the calling thread. It then
  * does the mute check, the pipeline run and the last-message bookkeeping on an async task. The
- * mute flag is shared between whichever thread toggles it and those async tasks, and adding an
- * external processor rebuilds the whole chain.
+ * mute state, which may be indefinite or end at a set time, is shared between whichever thread
+ * changes it and those async tasks, and adding an external processor rebuilds the whole chain.
  */
 package dev.ua._klaidi4_.stellarchat.core;
 
@@ -49,11 +49,18 @@
     private final List<ChatProcessor> externalProcessors = new ArrayList<>(4);
     private final ChatPipeline corePipeline = new ChatPipeline();
 
+    /** Stored in chatMutedUntil while chat is unmuted. */
+    private static final long NOT_MUTED = 0L;
+    /** Stored in chatMutedUntil while chat is muted with no end time. */
+    private static final long MUTED_INDEFINITELY = Long.MAX_VALUE;
+
     /**
-     * Volatile so that a toggle made on one thread is seen by async tasks that process has already
-     * queued.
+     * The moment, in epoch milliseconds, from which chat is open again. Chat counts as muted while
+     * the current time is below it, so NOT_MUTED means open and MUTED_INDEFINITELY means muted
+     * until someone unmutes it. One volatile long carries both the state and the deadline, so a
+     * change made on one thread is seen whole by async tasks that process has already queued.
      */
-    private volatile boolean chatMuted = false;
+    private volatile long chatMutedUntil = NOT_MUTED;
 
     public ChatEngine(ConfigManager configManager, PlaceholderAPIHook papiHook, EconomyManager economyManager, SystemManager systemManager, UserManager userManager, PlatformScheduler scheduler) {
         this.configManager = configManager;
@@ -97,9 +104,10 @@
         if (user == null) return;
 
         scheduler.runAsync(() -> {
-            // The flag is read inside the task, so its value when the task runs, not when it was
-            // queued, decides. Holders of stellarchat.bypass.mute are never blocked here.
-            if (chatMuted && !sender.hasPermission("stellarchat.bypass.mute")) {
+            // The mute state is read inside the task, so its value when the task runs, not when it
+            // was queued, decides, and a timed mute that ran out in between no longer blocks.
+            // Holders of stellarchat.bypass.mute are never blocked here.
+            if (isChatMuted() && !sender.hasPermission("stellarchat.bypass.mute")) {
                 Colorize.getBridge().player(sender).sendMessage(Colorize.parse(configManager.getMessagesConfig().chatIsMuted));
                 return;
             }
@@ -116,12 +124,41 @@
         });
     }
 
+    /**
+     * True while chat is muted, either indefinitely or until a timed mute runs out. A timed mute
+     * needs no clean-up: once its end time has passed this simply returns false.
+     */
     public boolean isChatMuted() {
-        return chatMuted;
+        return System.currentTimeMillis() < chatMutedUntil;
     }
 
+    /**
+     * Mutes chat with no end time, or unmutes it. Either way any running timed mute is replaced.
+     */
     public void setChatMuted(boolean chatMuted) {
-        this.chatMuted = chatMuted;
+        this.chatMutedUntil = chatMuted ? MUTED_INDEFINITELY : NOT_MUTED;
+    }
+
+    /**
+     * Mutes chat for the given number of milliseconds from now, replacing any earlier mute, also
+     * an indefinite one. Durations so long that the end time would overflow count as indefinite.
+     */
+    public void muteChatFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        this.chatMutedUntil = durationMillis >= MUTED_INDEFINITELY - now ? MUTED_INDEFINITELY : now + durationMillis;
+    }
+
+    /**
+     * Milliseconds left of the current mute: 0 when chat is not muted, Long.MAX_VALUE when it is
+     * muted with no end time.
+     */
+    public long getChatMuteRemainingMillis() {
+        long until = chatMutedUntil;
+        if (until == MUTED_INDEFINITELY) return MUTED_INDEFINITELY;
+        return Math.max(0L, until - System.currentTimeMillis());
     }
 
     /**
